AgentDefinition is described as immutable, but its allowed tools, denied tools and skills can still change after it is built. Whoever holds the collection passed to the constructor can alter the agent's permissions, and so can anyone who reads the field and modifies it. This also shifts the definition's equality and hash. A definition should keep the tools and skills it was given at construction, whatever happens to the caller's collections later, and attempts to modify them through the definition should be refused. Null collections must stay null, and the order of entries must be kept.

The header calls this class an immutable description of an agent, and the fields are all final. But final only fixes the reference. The full constructor assigns allowedToolNames, disallowedToolNames and skills exactly as they arrive, and the header says so openly: arguments are stored as given. The definition therefore shares three collections with whoever built it, and the fields are public, so it also shares them with everyone who reads it.

That matters more here than in an ordinary value holder, because two of those collections decide what an agent may and may not do. A caller that fills one working set, builds a definition from it and then reuses the set for the next agent silently rewrites the first agent's permissions. Nothing fails at that moment; the first definition simply reports different tools from then on.

There is a second consequence. According to the header, equals and hashCode cover all ten fields, so a change in any of the three collections moves the definition's identity too. AgentEdit takes its own hashCode straight from the agent it holds, so the drift passes on to it. An object stored in a hash-based collection under one hash and looked up under another is usually not found, which is a confusing failure a long way from its cause.

Take a mutable set holding read and write, passed as the allowed tools. If the caller then adds shell to that set, allowedToolNames today contains all three names, because it is the same object. With a copy taken in the constructor it still contains read and write only. In the other direction, take a mutable denied set holding shell and someone calling clear on disallowedToolNames. Today the agent ends up with nothing denied. Afterwards that call throws UnsupportedOperationException and shell stays denied.

Both halves are needed. Wrapping the incoming collection in a read-only view without copying would stop readers but leave the builder's reference live, and copying without wrapping would do the reverse. So I copy first and wrap the copy. Doing this once in the full constructor is enough, since that is where the fields are assigned. Copying in the accessors instead would miss every reader that goes directly to the public fields, and UiHelpers does read allowedToolNames that way.

For the sets I choose LinkedHashSet rather than a plain HashSet, because it keeps the iteration order of what was passed in. Anything that prints or lists the tool names then sees them in the order it does today. The standard read-only wrappers for sets and lists pass equals, hashCode and toString through to the copy, so a definition built from ordinary collections still compares and prints as before. One exception would be a set with its own idea of equality, such as a sorted set that ignores case: its copy would match names exactly. Tool names are probably held in plain sets, but the places that build definitions deserve a look for that.

Null needs care. The field comment says allowedToolNames may be null, and UiHelpers tests it for null before using it, so turning null into an empty set would erase a distinction callers rely on. The helpers return null for null, for all three collections, which also keeps the constructor comment true: systemPrompt remains the only argument checked there. Empty collections get no shortcut, because an empty mutable set can be filled later just as easily as a full one. The price is a few small allocations per definition, which is negligible for objects of this kind.

The comments that describe storage as given have to change with the behaviour. The parameter types stay raw, so existing calls compile unchanged. What still has to be checked is whether any code fills a collection after handing it over, or edits one through a definition; that would now behave differently, as intended. Tests should mutate each of the three source collections after construction and assert that the contents and hashCode hold, assert that modifying each field throws, and pin null staying null and entry order surviving.

@@ -1,12 +1,17 @@
 /*
  * Immutable description of an agent: its type, usage hint, system prompt, allowed and denied tool
- * sets, optional model, turn limit, skills, origin and file path. The full constructor stores its
- * arguments as given. The short constructor fills the remaining fields with fixed defaults and a
+ * sets, optional model, turn limit, skills, origin and file path. The full constructor keeps
+ * read-only copies of the two tool sets and the skill list, so later changes to the collections
+ * passed in do not reach the definition. Its other arguments are stored as given.
+ * The short constructor fills the remaining fields with fixed defaults and a
  * BUILT_IN source. equals, hashCode and toString each cover all ten fields in the same order.
  * getDeniedTools returns the same set as getDisallowedToolNames.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +21,7 @@
     public final String systemPrompt;
     /**
      * May be null. hashCode maps a null set to 0, unlike disallowedToolNames, which hashCode
-     * dereferences directly.
+     * dereferences directly. When present it is read-only, as are disallowedToolNames and skills.
      */
     public final Set<String> allowedToolNames;
     public final Set<String> disallowedToolNames;
@@ -35,11 +40,13 @@
         this.agentType         = agentType;
         this.whenToUse         = whenToUse;
         this.systemPrompt      = systemPrompt;
-        this.allowedToolNames  = allowedToolNames;
-        this.disallowedToolNames = disallowedToolNames;
+        // The collections are copied because the caller may go on changing its own. They decide
+        // what the agent may do, and they are part of equals and hashCode.
+        this.allowedToolNames  = copyOfToolSet(allowedToolNames);
+        this.disallowedToolNames = copyOfToolSet(disallowedToolNames);
         this.model             = model;
         this.maxTurns          = maxTurns;
-        this.skills            = skills;
+        this.skills            = copyOfSkills(skills);
         this.source            = source;
         this.filePath          = filePath;
     }
@@ -55,6 +62,25 @@
                 null, null,
                 ze3.b,
                 PresetKind.BUILT_IN, null);
+    }
+
+    /**
+     * Returns a read-only copy of the given tool set, or null for null. The copy keeps the
+     * iteration order of the set passed in.
+     */
+    private static Set<String> copyOfToolSet(Set toolNames) {
+        if (toolNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(toolNames));
+    }
+
+    /** Returns a read-only copy of the given skill list in the same order, or null for null. */
+    private static List<String> copyOfSkills(List skills) {
+        if (skills == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(skills));
     }
 
     public final String getAgentType() {
